When seat release is enabled for this order screen, leaving it can ask the server to release the held seats more than once. Every back press makes a new release request, and so does every tap on Up, as long as the activity is still around. The Up item is then also passed to the superclass, which may treat it as a second exit. A second release request for an order whose seats are already freed is at best wasted and at worst confusing for the server. Each visit to the screen should ask for the release at most once.

Today the screen has two exits that can free the seats. onBackPressed checks that orderInfoFragment is set and that isCanReleaseSeat is true. It then calls callReleaseSeatApi(orderId) and lets super.onBackPressed() finish the activity. onOptionsItemSelected does the same check for android.R.id.home, calls finish(), and then still returns super.onOptionsItemSelected(item). Nothing remembers that a release has already been asked for. Each exit therefore fires the API again whenever it runs.

There are a few ordinary ways for that to happen. finish() does not destroy the activity at once, so a second quick back press, or a back press right after Up, reaches a live activity and sends another request. The Up path also hands the home item to the superclass after finishing. If AbsPegasusActivity handles home itself, the same tap may count as a second exit, probably through onBackPressed. That still has to be checked, but it is reason enough not to forward the item. With isCanReleaseSeat true and orderId "A1", two quick back presses now call callReleaseSeatApi("A1") twice. An Up tap that the superclass also handles as back would do the same. With the fix, the first exit sends one request and any later exit sends nothing.

The root cause is that the release is tied to "an exit handler ran" and not to "this order's seats have not been released yet". So the fix is one piece of per-activity state saying a release has been requested. I also want one private method that both exits call. It asks for the release only when the fragment exists, the launcher allowed it, and no request has been made yet, and it sets the state before calling the fragment. The flag sits beside the other fields as a private transient boolean, matching how orderInfoFragment is declared. It is private and not an @Extra, so the launcher cannot preset it and the generated subclass does not see it.

I considered keeping the two inline checks and just adding the flag test to each. That would repeat the same three-part condition in two places and invite them to drift apart again. One helper keeps the rule in one spot. I also considered clearing orderInfoFragment after the first release, since the handlers already test it for null. That would misuse the fragment reference as a signal and could hurt anything else that needs it while the activity is closing. A dedicated flag says what it means.

For Up, the item should be consumed here. After finish() the method returns true and no longer passes home to the superclass, so the superclass cannot run a second exit for the same tap. Other menu items still go to super.onOptionsItemSelected(item) exactly as before. This changes behaviour in one visible way: home is reported as handled by this activity, and any extra handling the superclass did for home on this screen no longer runs. Finishing is what this screen wants on Up anyway. The back path keeps its order: the release request, if any, comes first, then super.onBackPressed().

Edge cases. If isCanReleaseSeat is false, no request is ever sent and the flag stays false, which is the same as today. If orderInfoFragment is still null because afterViews has not run, the helper returns without setting the flag. A later exit, once the fragment exists, can still release. The flag is not saved across recreation. A recreated activity gets a fresh false and a fresh fragment from afterViews, which is acceptable because the seats were not released in that case, or the activity was already finishing.

The comments need to follow the code. The orderInfoFragment comment says the back and up handlers check it, which stays true through the shared helper. The comment in onBackPressed must now say the request is made only once. The comment in onOptionsItemSelected claims the item is still passed to the superclass, which stops being true for home, so it has to say the item is consumed.

A test should pin down a few cases. With isCanReleaseSeat true, calling onBackPressed twice, or selecting home and then pressing back, calls callReleaseSeatApi exactly once with the given orderId. With the flag false it is never called. Selecting home returns true and finishes the activity, and a non-home item still reaches the superclass.

@@ -86,6 +86,12 @@
      */
     private transient OrderInfoFragment_ orderInfoFragment;
 
+    /**
+     * Set once a seat release has been requested, so that leaving the screen by more than one
+     * route (back pressed twice, or up followed by back) asks for the release only once.
+     */
+    private transient boolean isSeatReleaseRequested = false;
+
     @AfterInject
     public void afterInject() {
         setActionBarTransparent();
@@ -125,29 +131,34 @@
     @Override
     public void onBackPressed() {
         // The release is requested before the default back handling finishes the activity, and
-        // only when both the fragment and the flag are set.
-        if(orderInfoFragment != null) {
-            if (isCanReleaseSeat) {
-                orderInfoFragment.callReleaseSeatApi(orderId);
-            }
-        }
+        // only once, when both the fragment and the flag are set.
+        releaseSeatIfAllowed();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like back, with the same release check followed by finish, and the item is
-        // still passed to the superclass.
+        // Up behaves like back, with the same single release check followed by finish. The item
+        // is consumed here so the superclass does not handle up a second time.
         if (item.getItemId() == android.R.id.home) {
-            if(orderInfoFragment != null) {
-                if (isCanReleaseSeat) {
-                    orderInfoFragment.callReleaseSeatApi(orderId);
-                }
-            }
+            releaseSeatIfAllowed();
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the fragment to release the seats held for orderId, at most once per activity and only
+     * when the launcher allowed it and the fragment exists.
+     */
+    private void releaseSeatIfAllowed() {
+        if (orderInfoFragment == null || !isCanReleaseSeat || isSeatReleaseRequested) {
+            return;
+        }
+        isSeatReleaseRequested = true;
+        orderInfoFragment.callReleaseSeatApi(orderId);
+    }
+
 }
